The firmware update dialog always offers a cancel button, and the back key and outside touches can probably close it too. Some firmware updates must not be skipped, and today there is no way to show such an update without also giving the user a way out.

Callers need a mandatory update mode. In that mode the dialog can only be left through confirm, and it tells the user why cancelling is not possible. This message should be customisable. Callers that never turn the mode on should see exactly today's dialog, with no change in behaviour.

The dialog inflates one layout and keeps five text values in fields: title, subtitle, content, cancel text and confirm text. Every setter stores its value, calls setData to rewrite all five views and returns the dialog so calls can be chained. onClick dismisses first. It then reports NO for the cancel button or OK for the confirm button to the single listener, if one is set. The cancel button is always on screen. Nothing here touches whether the dialog is cancelable, so that comes from the theme and from BaseDialog. Since that class provides setContentView and dismiss, it is most likely a plain Android dialog that the back key can close.

That works for an optional update. It does not work for a mandatory one. A caller that wants to force a firmware update has two options today. It can set the cancel text and re-open the dialog when NO arrives, or it can treat NO as OK. Either way the user sees a button that does nothing useful. The back key also closes the dialog without any callback at all, so the listener never hears about it. The gap is in this class's own job of presenting the update choice, so the fix belongs here and not in each caller.

The mode is a boolean field, mForceUpdate, set through setForceUpdate, with isForceUpdate for reading it back. It defaults to false. Turning it on does three things. It hides the cancel button with View.GONE. It calls setCancelable(false) so neither the back key nor an outside touch closes the dialog; on an ordinary Android dialog, cancelable false also blocks touch-outside cancelling, so one call covers both. It also makes the subtitle explain the situation when the caller has not put anything there.

There is a question of where the visibility and cancelable calls go. setData currently just writes five texts, and init calls it before setContentView. Writing visibility there would mean setting the cancel button to VISIBLE on every setter call, even for callers who never touch the new mode. The layout most likely shows the button already, but I would rather not rely on that. I also do not want to call setCancelable(true) from setData, because that could override a non-cancelable choice made by BaseDialog or the theme. So setForceUpdate applies the visibility and cancelable state itself, and only when it is called. A dialog that never calls it goes through init and setData exactly as before.

Turning the mode off again shows the cancel button and calls setCancelable(true). That does overwrite whatever cancelable state the base class had. The only way to reach that path is to have turned the mode on first, though, and there is no getter on the platform dialog to remember the earlier value. I document this behaviour in the setter's comment so it is not a surprise.

The subtitle is the natural place for the explanation. mSubTitle has no default, so tvSubTitle shows nothing until setSubTitleText is called. I add a second text field, mForceHintText, with a Chinese default in the same style as the other defaults, plus a setter setForceHintText that follows the existing pattern of store, setData, return this. setData no longer passes mSubTitle straight to the view. It goes through a small private helper, getShownSubTitle. That helper returns the hint when forced mode is on and the subtitle is null or empty, and returns mSubTitle otherwise. A subtitle set by the caller therefore always wins. For example, a caller can show version numbers there and the hint steps aside.

I considered putting the hint into the content text instead. mContent is a CharSequence with a default of "默认内容", and callers fill it with release notes, probably through createFirmwareUpdateDialog in the helper class. Mixing a mode hint into that text would change what callers pass today and would collide with their own wording. The subtitle is empty by default, so it is the one view that can carry the hint without clashing.

I also considered replacing the cancel text with the hint and leaving the button visible but disabled. That still puts a dead button on screen, and onClick would still dismiss and report NO if it were ever clickable. Hiding the button means the cancel branch in onClick simply cannot be reached in forced mode. onClick itself needs no change: confirm still dismisses and reports OK, which is what a forced update wants before it starts flashing.

Here is an example with default values. Under the present lines, a fresh dialog shows the title "温馨提示", an empty subtitle, "默认内容", and the buttons "取消" and "确定". Under the new lines, with setForceUpdate never called, all of that is identical, because setData still writes the same four texts and getShownSubTitle returns mSubTitle, which is null.

A second example: a caller chains setForceUpdate(true) with no subtitle. The cancel button is gone, the back key does nothing, and the subtitle reads "本次为强制升级，请立即更新". If that caller also calls setSubTitleText("V1.2 → V1.3"), the subtitle shows "V1.2 → V1.3". If it calls setSubTitleText(""), the empty string counts as unset and the hint comes back. The length check in the helper treats null and empty the same way on purpose.

The setters are independent of each other and every one of them ends in setData, so order does not matter. Calling setSubTitleText before or after setForceUpdate gives the same screen. setCannelText in forced mode still stores the text, which becomes visible if the mode is turned off later.

Several comments become false and need mending. The class header describes a two-button dialog and should mention the forced mode. The comment on mSubTitle says the view shows empty until setSubTitleText is called, which is no longer true in forced mode. The inline comment in setSubTitleText says passing null clears the subtitle text; in forced mode null now brings back the hint. The setCannelText Javadoc gets a line saying the text is kept while the button is hidden. Names that other files use stay as they are. That includes setNormalDialogListenner, the constructors and the class name used by dismissSpecialDialog.

A test should pin down these cases. The default dialog has a visible cancel button and the null subtitle. setForceUpdate(true) gives GONE on the cancel button, an unchanged confirm path that dismisses and reports OK, the hint in the subtitle when it is unset or empty, and a caller subtitle shown in place of the hint when one is set. setForceHintText changes what appears. setForceUpdate(false) restores the visible cancel button and the caller's subtitle, or empty if none. A back-press in forced mode should leave the dialog showing and call the listener with nothing.

@@ -3,7 +3,8 @@
  * from one layout. Text values sit in fields with defaults. Every setter stores one value,
  * rewrites all five views through setData and returns the dialog for chaining. A click on either
  * button dismisses the dialog and then reports NO for cancel or OK for confirm to the listener, if
- * one is set.
+ * one is set. In forced update mode the cancel button is hidden, the dialog cannot be cancelled by
+ * the back key or an outside touch, and an empty subtitle is replaced by the forced update hint.
  */
 package com.nortetia.controller.dialog.dialog;
 
@@ -28,12 +29,22 @@
     private String mTileText = "温馨提示";  //标题
     /**
      * This field has no default, so the subtitle view is set to null and shows empty until
-     * setSubTitleText is called.
+     * setSubTitleText is called. In forced update mode an empty subtitle shows mForceHintText
+     * instead.
      */
     private String mSubTitle ; // 子标题
     private CharSequence mContent = "默认内容";  //提示内容
     private String mCannelText = "取消";  //取消按钮内容
     private String mConfirmText = "确定"; //确定按钮内容
+    /**
+     * Text shown in the subtitle view while forced update mode is on and no subtitle has been set.
+     */
+    private String mForceHintText = "本次为强制升级，请立即更新";  //强制升级提示
+    /**
+     * Forced update mode. Off by default, so the dialog keeps both buttons and the cancelable state
+     * given by the theme and base class until setForceUpdate(true) is called.
+     */
+    private boolean mForceUpdate = false;  //是否强制升级
 
     //内容点击事件监听器
     private IDialogClickListener listener;
@@ -75,10 +86,21 @@
      */
     private void setData() {
         tvTitle.setText(mTileText);
-        tvSubTitle.setText(mSubTitle);
+        tvSubTitle.setText(getShownSubTitle());
         tvContent.setText(mContent);
         btnConfirm.setText(mConfirmText);
         btnCannel.setText(mCannelText);
+    }
+
+    /**
+     * The subtitle set by the caller wins. In forced update mode an empty subtitle falls back to the
+     * hint text, so the user sees why the cancel button is missing.
+     */
+    private CharSequence getShownSubTitle() {
+        if (mForceUpdate && (mSubTitle == null || mSubTitle.length() == 0)) {
+            return mForceHintText;
+        }
+        return mSubTitle;
     }
 
     /**
@@ -139,6 +161,7 @@
 
     /**
      * 设置取消按钮内容
+     * 强制升级模式下取消按钮隐藏，文字仍会保存，关闭强制升级后显示
      *
      * @param mCannelText
      */
@@ -154,9 +177,47 @@
      * @param mSubTitle
      */
     public FirmwareUpdateDialog setSubTitleText(String mSubTitle) {
-        // Passing null clears the subtitle text.
+        // Passing null clears the subtitle text, or brings back the hint in forced update mode.
         this.mSubTitle = mSubTitle;
         setData();
         return this;
     }
+
+    /**
+     * 设置强制升级模式
+     * <p>
+     * When on, the cancel button is hidden and the dialog cannot be cancelled by the back key or a
+     * touch outside it, so the only way out is the confirm button, which still dismisses the dialog
+     * and reports OK. When turned off again, the cancel button is shown and the dialog becomes
+     * cancelable.
+     *
+     * @param forceUpdate
+     */
+    public FirmwareUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        btnCannel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setData();
+        return this;
+    }
+
+    /**
+     * 是否为强制升级模式
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * 设置强制升级提示内容
+     * <p>
+     * Shown in the subtitle view only while forced update mode is on and no subtitle is set.
+     *
+     * @param mForceHintText
+     */
+    public FirmwareUpdateDialog setForceHintText(String mForceHintText) {
+        this.mForceHintText = mForceHintText;
+        setData();
+        return this;
+    }
 }
